Tapping the history button on the AI fill screen before any prompt has been recorded does nothing visible, so the button looks broken. The user should get a brief on-screen message saying there is no history yet. The empty sheet should still stay closed.

A tap with action 0 logs `ai_fill_history_click` and then reaches one condition that covers two different situations: the sheet is already added, or `promptHistory` is empty. Both end in a bare `return`. For the first that is right, because the sheet is already there and the tap is redundant. For the second the user has asked for something and gets no answer. The activity attaches this listener to its history button with action 0, so a new user who explores the screen can easily land in that case.

I split the condition in two. The `isAdded()` check stays first and stays silent, and the empty check follows with a short `Toast` before it returns. I could let the sheet open with nothing in it, but the present comment says that an empty sheet is deliberately kept from opening, and an empty state would need layout work in the sheet itself. Hiding or disabling the button would mean keeping its state in step with the history elsewhere. A toast needs only the activity, which already serves as the context for the analytics call.

With `isAdded()` false and an empty `promptHistory`, the present code logs the event and returns with nothing on screen; the new code logs the same event, shows "No prompts in your history yet" and returns, still without opening the sheet. With `isAdded()` false and one prompt in the list, both versions fall through to hand the list to the sheet. If the sheet is added and the history happens to be empty, the first check wins and no message appears, which avoids talking over a sheet that is already up.

The message is a literal in English. If the app is translated, it should probably move to a string resource later. The header comment gains a sentence so that it covers the new response. A test should pin three cases: an empty history gives one toast and no sheet, a non-empty history gives no toast, and an already added sheet gives no toast even when the history is empty.

@@ -3,11 +3,13 @@
  * prompt history sheet, 1 steps the canvas forward, 2 starts a fill request, 3 and 4 select the
  * brush or deselect tool, and any other value saves the canvas image asynchronously with a result
  * callback. It reads and changes the activity's fields directly. After a redo it applies the same
- * fill and save visibility rule that is used after undo.
+ * fill and save visibility rule that is used after undo. A history tap with no prompts recorded
+ * shows a short message instead of the sheet.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ImageUtil;
 
@@ -30,10 +32,15 @@
         switch (action) {
             case 0:
                 FirebaseAnalytics.getInstance(activity).a(null, "ai_fill_history_click");
-                // Returns early when the sheet is already added or the history is empty. This
-                // stops the same dialog fragment from being shown twice and stops an empty sheet
-                // from opening.
-                if (activity.historySheet.isAdded() || activity.promptHistory.isEmpty()) {
+                // Returns early when the sheet is already added. This stops the same dialog
+                // fragment from being shown twice.
+                if (activity.historySheet.isAdded()) {
+                    return;
+                }
+                // An empty history opens no sheet. A short message says so instead, because a tap
+                // without any response looks like a broken button.
+                if (activity.promptHistory.isEmpty()) {
+                    Toast.makeText(activity, "No prompts in your history yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The sheet is given the activity's own history list. Its adapter is notified only
